Ten endpoints in the config API interface each spell out the same two-layer return type, a `PXResp` envelope inside a Sandwich `ApiResponse`, around their own payload. The repeated wrapping makes the signatures noisy, hides the payload type, which is the only part that differs, and leaves the convention unnamed. Please state that return shape once in this file and have all ten endpoints rely on it, with the header comment kept accurate. This is purely a readability cleanup: paths, parameters, defaults and the types callers receive must stay the same, and no caller should need a change.

Every one of the ten signatures I am looking at ends in `ApiResponse<PXResp<X>>`, and only X changes: `ConfigModel` for `getAppConfig`, `AppUpdateEntity` for `getUpdateConfig`, `List<AppDialogInfo>` for `getDialogInfo`, and `Any` for the three uploads. The two outer layers are a convention of this interface, but nothing in the code says so. A reader has to look past two type constructors to find the payload, and in `getDialogInfo` the payload is itself generic, so the return type is three levels deep. The next endpoint will be written by copying that nesting once more.

The smallest construct that names a shape without creating a new type is a generic type alias. I declare `ConfigApiResponse<T>` as `ApiResponse<PXResp<T>>` just above the interface and use it in all ten signatures. The compiler replaces an alias with its expansion, so there is no new class, and a caller that stores the result or passes it on still holds an `ApiResponse` of a `PXResp`. The alias sits at the top level because Kotlin has traditionally not supported type aliases nested inside an interface.

I considered a real wrapper class and rejected it. Retrofit inspects a method's declared return type to decide how to adapt the call, and the Sandwich adapter recognises `ApiResponse`. A new class in that position would need its own adapter and would break callers that use Sandwich's extensions on the result. Moving groups of endpoints into a shared parent interface does not help either, since the repetition is inside each signature, and older Retrofit versions refuse service interfaces that extend others. An alias avoids both problems because it does not survive into the signature that Retrofit reads.

Take `getAppProductsUrl("cake_config")`, which is how the personal screen calls it. Under the present signature it yields `ApiResponse<PXResp<UrlInfoEntity>>`. Under the new one it is declared as `ConfigApiResponse<UrlInfoEntity>`, which expands to exactly that type, and the request is still a GET to `/v1/url/info` with `name=cake_config`. Likewise, `getArgument(type)` goes from `ApiResponse<PXResp<ArgumentTypeModel>>` to `ConfigApiResponse<ArgumentTypeModel>`. The splash code that chains `.successData()?.data?.content` on that result therefore still resolves against the same types.

Not every endpoint belongs under the alias. The header comment says that two methods return a nullable `PXResp` directly, and their callers handle the null with an `?: error(...)` fallback. Converting those two would change how failures reach the callers, which is a behaviour change and not a cleanup. I leave them alone, and the alias's own comment says that an endpoint returning a bare `PXResp` does not use it, so the omission reads as deliberate.

The paths are tempting to tidy in the same pass, because some start with a slash and some do not. The comment on `getAppConfig` explains that the two forms resolve differently against the base URL, so making them uniform could send requests elsewhere. They stay as they are. The same goes for the request bodies: `uploadDevice` and `uploadOceanDevice` take `HashMap<String, String>` while `uploadPushToken` takes `HashMap<String, Any>`, and none of that is part of the return-type repetition.

The header comment says that most results come wrapped in a Sandwich `ApiResponse`. That remains true, but it should introduce the alias, because that is the name a reader now meets in the signatures. The comment on `getMenuConfig`, which says that the menu model arrives inside an `ApiResponse`, also remains correct. One thing still has to be checked: a top-level alias shares its package with the other service files, so the name must not already be taken there. The `Config` prefix makes a clash unlikely.

Compilation of the module with its callers is the main check, since the alias is resolved entirely at compile time. If a test is wanted, it can read the generic type of the `Continuation` parameter of `getAppConfig` by reflection and assert that it still mentions `ApiResponse`, `PXResp` and `ConfigModel` in that nesting. The same assertion on `getDialogInfo` covers the payload that is itself a list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for app and user configuration: startup, update, URL and
  * menu config, dialog details, protocols, device and push-token uploads, a share id and home
- * banners. Most results come wrapped in a Sandwich ApiResponse, so callers branch on success or
+ * banners. Most results come back as ConfigApiResponse, the alias below for a PXResp envelope
+ * wrapped in a Sandwich ApiResponse, so that callers can branch on success or
  * failure without catching. getDouYinShareId and getHomeBannerList return a nullable PXResp
  * directly, and uploadPushToken takes its full target URL for each call through @Url.
  */
@@ -27,6 +28,14 @@
 import com.pelvofen.core.model.network.UrlInfoEntity
 import com.pelvofen.core.model.network.UserConfigModel
 
+/**
+ * Result of the endpoints below that report failure as a value: T is the payload, PXResp the
+ * envelope around it, and ApiResponse the Sandwich success-or-failure wrapper. Retrofit sees the
+ * expanded type, so the alias changes nothing at runtime. An endpoint that returns a bare PXResp
+ * does not use it.
+ */
+typealias ConfigApiResponse<T> = ApiResponse<PXResp<T>>
+
 interface ConfigApiService {
 
 
@@ -35,7 +44,7 @@
      * starts with "/" resolves from the host root instead. This file mixes both forms.
      */
     @GET("v1/app/startup_config")
-    suspend fun getAppConfig(): ApiResponse<PXResp<ConfigModel>>
+    suspend fun getAppConfig(): ConfigApiResponse<ConfigModel>
 
     /**
      * 版本更新
@@ -46,21 +55,21 @@
     suspend fun getUpdateConfig(
         @Query("version") version: String?,
         @Query("app_type")app_type:Int = 110
-    ): ApiResponse<PXResp<AppUpdateEntity>>
+    ): ConfigApiResponse<AppUpdateEntity>
 
 
     /**
      * name defaults to "cake_config", so a call with no argument fetches that entry.
      */
     @GET("/v1/url/info")
-    suspend fun getAppProductsUrl(@Query("name") name :String = "cake_config"): ApiResponse<PXResp<UrlInfoEntity>>
+    suspend fun getAppProductsUrl(@Query("name") name :String = "cake_config"): ConfigApiResponse<UrlInfoEntity>
 
 
     /**
      * 用户信息（）
      */
     @GET("v2/api/config")
-    suspend fun getUserConfig(): ApiResponse<PXResp<UserConfigModel>>
+    suspend fun getUserConfig(): ConfigApiResponse<UserConfigModel>
 
     /**
      * Retrofit sends each uuid in the list as a repeated uuids form field, and current_version
@@ -68,24 +77,24 @@
      */
     @FormUrlEncoded
     @POST("v1/dialog/detail")
-    suspend fun getDialogInfo(@Field("uuids") uuids : List<String >,@Field("current_version") currentVersion: Int = 0): ApiResponse<PXResp<List<AppDialogInfo>>>
+    suspend fun getDialogInfo(@Field("uuids") uuids : List<String >,@Field("current_version") currentVersion: Int = 0): ConfigApiResponse<List<AppDialogInfo>>
 
 
     /**
      * 用户设备上传
      */
     @POST("/v2/upload_device")
-    suspend fun uploadDevice(@Body body: HashMap<String, String>): ApiResponse<PXResp<Any>>
+    suspend fun uploadDevice(@Body body: HashMap<String, String>): ConfigApiResponse<Any>
 
     //用户设备上传
     @POST("/v2/upload_ocean_device")
-    suspend fun uploadOceanDevice(@Body body: HashMap<String, String>): ApiResponse<PXResp<Any>>
+    suspend fun uploadOceanDevice(@Body body: HashMap<String, String>): ConfigApiResponse<Any>
 
     /**
      * type is sent as a query parameter that selects which protocol to return.
      */
     @GET("v1/protocol")
-    suspend fun getArgument(@Query("type") type: Int): ApiResponse<PXResp<ArgumentTypeModel>>
+    suspend fun getArgument(@Query("type") type: Int): ConfigApiResponse<ArgumentTypeModel>
 
     /**
      * 消息推送token
@@ -94,14 +103,14 @@
     suspend fun uploadPushToken(
         @Url url: String,
         @Body body:HashMap<String, Any>
-    ): ApiResponse<PXResp<Any>>
+    ): ConfigApiResponse<Any>
 
     /**
      * This is a relative path like the startup config, and the menu model arrives inside an
      * ApiResponse.
      */
     @GET("v1/app/ev_menu/list")
-    suspend fun getMenuConfig(): ApiResponse<PXResp<MenuConfigModel>>
+    suspend fun getMenuConfig(): ConfigApiResponse<MenuConfigModel>
 
     /**
      * 获取抖音分享Id
